The card form's render method does everything in one long body. It opens three sections with the same failure handling written out three times, then mixes the setup of each field with the layout around it. Some names mislead too: the box around the expiry field is called cardNumberBox. This makes it easy to wire a callback or box to the wrong field. Restructure the method so that the overall layout reads at a glance, each part of the form stands on its own, and the section handling exists once. The rendered form, the section keys, the callback ids and their order must stay as they are.

The render method does two jobs at once. It decides the shape of the form, which is a number column followed by a column with the expiry and holder containers, and it also prepares everything each field needs. The two are interleaved, so the statements that add a column to contentChildren sit far apart, with field setup in between. To learn what the form looks like, I have to read all of it and pick out the few lines that build the tree.

The most obvious repetition is at the top. Three times the method opens a section, declares a Function1, calls SwitchContinuation.createAndStart inside a try, and on any Throwable closes the section and throws again. Only the section key and the callback id differ: -926044659 with 95, -926044658 with 97, and -926044657 with 96. The comment explaining why the section is closed sits on the first copy only, so the other two rely on the reader having seen it.

The second problem is naming. The variable cardNumberBox is passed to the container that holds rowChildren2, and that list carries the field built from expiryLabel and cardExpiry. The card number itself never goes into that box; it sits in its own ColumnComponent. Someone changing the sizing of the number field by following the name would resize the expiry field instead. With all locals in one scope, nothing in the structure contradicts the wrong name.

The shared scope carries a wider risk. All three callbacks are plain Function1 values, visible from the point where they are created to the end of the method. If the expiry field were handed onHolderChanged by mistake, the compiler would accept it. When each part of the form is its own method and receives only the callback it needs, that mistake can only happen at the short call in render or in the column method, where the names stand side by side.

So I want render to create the callbacks, add two columns to contentChildren, wrap them and return. One method builds the number column, one builds the column below it, and that one delegates to a method for the expiry container and a method for the holder container. These follow the seams the tree already has, and each piece returns the component it builds instead of adding it to a list owned by someone else.

The callback creation becomes a single private method that takes the context, the section key and the callback id. It opens the section, returns the result of createAndStart, and in the catch closes the section and rethrows. The success path must not gain a closing call: the present code calls endSection only after a failure, so putting it in a finally block would look tidier but would change the behaviour. The catch stays a catch.

I considered going further and building all three fields through one parametrised method. The constructor calls look alike, but they are not uniform. The expiry field passes imeAction2 and focusListener2, while the holder field passes a textInputListener and a plain null in the second slot. A common method would need many parameters, several of the same type, plus a decision on the listener types. That trades visible repetition for a long argument list in which swaps are easy, so I leave the constructor calls as they are.

I also considered a loop over pairs of section keys and callback ids. It would be shorter still, but the callbacks would then come out of an array by index, and the creation order 95, 97, 96 is not the numeric order. The existing comment stresses that each field gets its callback through its own variable and not by creation order. Three named variables, each filled by one call, keep that property and leave the comment true.

Order is what I watch most closely. Today the number column is complete before topPadding is fetched, the expiry box is built before the expiry field, and the holder box is built after the expiry container is added. If the column method creates expiryBox, adds the expiry container, creates holderBox and then adds the holder container, that sequence is preserved. The two Float values and zeroBits stay in that method, so both boxes still share the same values and the comment about identical sizing remains correct.

One detail needs care when the holder part moves into its own method. It uses the local cardNumber, which today is declared in the number part. Without that local, the name would silently resolve to the component's public field, and it would still compile. I declare a local copy from this.cardNumber just before the check, so the value that is checked is the same one used afterwards. The field is then read once for the number column and once for the holder, which matters only if someone assigns it in the middle of a render; I take that to be unlikely.

To make the failure path concrete, suppose createAndStart throws for id 97. At present, section -926044659 has been opened and its callback created, section -926044658 has been opened, the catch calls endSection once, and the same Throwable leaves render. With the shared method, the second call opens -926044658, catches the failure, calls endSection once and throws the same object on. The holder section is never opened in either case, and no component has been built yet.

For a normal render, take a component whose cardNumber is "1234" and whose cardExpiry is "12/30". At present contentChildren ends up with two entries: a column around the number field and a padded column holding two containers, expiry first and holder second. The new structure gives the same two entries with the same contents, because the constructor arguments are carried over unchanged, down to the number of nulls and the trailing false. The only differences are in names: the expiry container receives a value named expiryBox instead of cardNumberBox, and the holder container one named holderBox instead of cardHolderBox.

Nothing changes for code that uses the component. The public fields and the signature of render are untouched, and all the new methods are private. The style from ComponentBox.EMPTY is still read once in render and handed to the two column methods as a BaseStyle, the type it is declared with now, so the constructors receive arguments of the same static types. A stack trace from a failure will show one or more extra frames, which nothing should depend on.

A test worth having would use a recording context and check that the sections open in the order -926044659, -926044658, -926044657 and that a failing callback leads to exactly one close and the original Throwable. A second test would walk the returned tree and check that the number column comes first, that the padded column holds expiry before holder, and that each field carries its own callback. Both should hold before and after this work, which makes them a fair guard for a restructuring that is meant to leave the form as it is.

@@ -38,35 +38,13 @@
     @Override
     public ComponentResult render(ComponentContext3 context) {
         Preconditions2.checkIndex(context, 0);
-        context.startSection(-926044659, 0);
-        Function1 onNumberChanged;
-        try {
-            // Callback id 95 is bound to this component and goes only to the card number field,
-            // next to onCardNumberChanged.
-            onNumberChanged = SwitchContinuation.createAndStart(context, this, 95);
-        } catch (Throwable e) {
-            // a failed step still closes the open section
-            context.endSection();
-            throw e;
-        }
-        context.startSection(-926044658, 0);
-        Function1 onExpiryChanged;
-        try {
-            onExpiryChanged = SwitchContinuation.createAndStart(context, this, 97);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        // Callback id 95 is bound to this component and goes only to the card number field,
+        // next to onCardNumberChanged.
+        Function1 onNumberChanged = createChangeCallback(context, -926044659, 95);
+        Function1 onExpiryChanged = createChangeCallback(context, -926044658, 97);
         // The holder callback (96) is created after the expiry callback (97). Each field gets its
         // callback through its own variable, not by creation order.
-        context.startSection(-926044657, 0);
-        Function1 onHolderChanged;
-        try {
-            onHolderChanged = SwitchContinuation.createAndStart(context, this, 96);
-        } catch (Throwable e) {
-            context.endSection();
-            throw e;
-        }
+        Function1 onHolderChanged = createChangeCallback(context, -926044657, 96);
 
         // ComponentBox.EMPTY is the base style for every container and box in the tree below.
         BaseStyle emptyStyle = ComponentBox.EMPTY;
@@ -74,6 +52,19 @@
         Dimension2 noBottomPadding = SpacingFactory.zeroDimension();
         ArrayList contentChildren = CollectionFactory.newList();
 
+        contentChildren.add(createNumberColumn(context, emptyStyle, onNumberChanged));
+        contentChildren.add(createDetailsColumn(context, emptyStyle, onExpiryChanged, onHolderChanged));
+        // The whole content column sits in a container with zero bottom padding, which is the only
+        // child of the returned outer container.
+        components.add(new ContainerComponent(emptyStyle, noBottomPadding, null, null, null, null, null, null,
+                contentChildren, false));
+
+        return new ContainerComponent(emptyStyle, null, null, null, null, null, null, null, components, false);
+    }
+
+    // Builds the column that holds only the card number field.
+    private ColumnComponent createNumberColumn(ComponentContext3 context, BaseStyle emptyStyle,
+            Function1 onNumberChanged) {
         ArrayList rowChildren = CollectionFactory.newList();
         AutofillService2 theme = this.theme;
         String numberLabel = StringResolver.resolveString(context, R.string.string_0x7f1400ac);
@@ -90,9 +81,14 @@
         rowChildren.add(new PanInputComponent(imeAction, focusListener, theme, headerModel, null, null,
                 numberLabel, cardNumber, numberHint, null, inputType, onNumberChange, onNumberChanged,
                 255, 4, errorStatus, true, true));
-        contentChildren.add(new ColumnComponent(emptyStyle, null, null, null, null, null, null, null,
-                null, rowChildren, false));
+        return new ColumnComponent(emptyStyle, null, null, null, null, null, null, null,
+                null, rowChildren, false);
+    }
 
+    // Builds the column with default top padding that groups the expiry and holder containers
+    // under the number row.
+    private ColumnComponent createDetailsColumn(ComponentContext3 context, BaseStyle emptyStyle,
+            Function1 onExpiryChanged, Function1 onHolderChanged) {
         Dimension2 topPadding = SpacingFactory.defaultDimension();
         ArrayList cardFieldsList = CollectionFactory.newList();
         Float expandBefore = ProviderFactory.defaultFloat();
@@ -101,8 +97,18 @@
         // share the same two floats, so the expiry and holder boxes are built with identical
         // sizing.
         long zeroBits = Double.doubleToRawLongBits(0.0);
-        ComponentBox cardNumberBox = BoxBuilder.boxOf(emptyStyle, Dimension2.ofValue(zeroBits), expandBefore, expandAfter, null);
+        ComponentBox expiryBox = BoxBuilder.boxOf(emptyStyle, Dimension2.ofValue(zeroBits), expandBefore, expandAfter, null);
+        cardFieldsList.add(createExpiryContainer(context, expiryBox, onExpiryChanged));
+        ComponentBox holderBox = BoxBuilder.boxOf(emptyStyle, Dimension2.ofValue(zeroBits), expandBefore, expandAfter, null);
+        cardFieldsList.add(createHolderContainer(context, holderBox, onHolderChanged));
 
+        return new ColumnComponent(emptyStyle, topPadding, null, null, null, null, null, null,
+                null, cardFieldsList, false);
+    }
+
+    // Builds the expiry field inside the given box.
+    private ContainerComponent createExpiryContainer(ComponentContext3 context, ComponentBox expiryBox,
+            Function1 onExpiryChanged) {
         ArrayList rowChildren2 = CollectionFactory.newList();
         AutofillService2 theme2 = this.theme;
         String expiryLabel = StringResolver.resolveString(context, R.string.string_0x7f140092);
@@ -119,17 +125,20 @@
         rowChildren2.add(new PanInputComponent(imeAction2, focusListener2, theme2, footerModel, null, null,
                 expiryLabel, cardExpiry, expiryHint, null, inputType2, onExpiryChange, onExpiryChanged,
                 255, 4, expiryError, false, true));
-        cardFieldsList.add(new ContainerComponent(cardNumberBox, null, null, null, null, null, null, null,
-                rowChildren2, false));
+        return new ContainerComponent(expiryBox, null, null, null, null, null, null, null,
+                rowChildren2, false);
+    }
 
-        ComponentBox cardHolderBox = BoxBuilder.boxOf(emptyStyle, Dimension2.ofValue(zeroBits), expandBefore, expandAfter, null);
-
+    // Builds the holder field inside the given box.
+    private ContainerComponent createHolderContainer(ComponentContext3 context, ComponentBox holderBox,
+            Function1 onHolderChanged) {
         ArrayList rowChildren3 = CollectionFactory.newList();
         AutofillService2 theme3 = this.theme;
         String holderLabel = StringResolver.resolveString(context, R.string.string_0x7f1400a1);
         String cardHolder = this.cardHolder;
         Function1 onHolderChange = this.onCardHolderChanged;
         ComponentHandle actionModel = this.actionModel;
+        String cardNumber = this.cardNumber;
         // cardNumber is checked before it is stored as the text of the listener handed to the
         // holder field.
         Preconditions2.checkIndex(cardNumber, 0);
@@ -146,18 +155,19 @@
         rowChildren3.add(new PanInputComponent(textInputListener, null, theme3, actionModel, null, null,
                 holderLabel, cardHolder, holderHint, null, inputType3, onHolderChange, onHolderChanged,
                 255, 4, holderError, false, true));
-        cardFieldsList.add(new ContainerComponent(cardHolderBox, null, null, null, null, null, null, null,
-                rowChildren3, false));
+        return new ContainerComponent(holderBox, null, null, null, null, null, null, null,
+                rowChildren3, false);
+    }
 
-        // This column with default top padding groups the expiry and holder containers under the
-        // number row.
-        contentChildren.add(new ColumnComponent(emptyStyle, topPadding, null, null, null, null, null, null,
-                null, cardFieldsList, false));
-        // The whole content column sits in a container with zero bottom padding, which is the only
-        // child of the returned outer container.
-        components.add(new ContainerComponent(emptyStyle, noBottomPadding, null, null, null, null, null, null,
-                contentChildren, false));
-
-        return new ContainerComponent(emptyStyle, null, null, null, null, null, null, null, components, false);
+    // Opens the section with the given key and creates the change callback with the given id in it.
+    private Function1 createChangeCallback(ComponentContext3 context, int sectionKey, int callbackId) {
+        context.startSection(sectionKey, 0);
+        try {
+            return SwitchContinuation.createAndStart(context, this, callbackId);
+        } catch (Throwable e) {
+            // a failed step still closes the open section
+            context.endSection();
+            throw e;
+        }
     }
 }
